The content manager tests only cover answers that succeed. Nothing checks that a server error on the config cache key or on an edition fetch reaches the listener's failed callback. Nothing checks that an error answer is not kept as the cached key. Nothing checks that an edition already stored as downloaded is handed out without another request to the server. Any of these could regress unnoticed. The suite should cover these cases. It should also confirm that an edition fetch asks for the URL the listing stored, not just that some request arrived.

Today there are two tests. The first queues one good cache-key answer. It reads the key once from the network, then again with Wi-Fi only set, and expects "abc123" both times and a request count of 1. The second stores a bare listing, starts a read, and stores a downloaded copy while the fetch is still pending. It then stores the listing again and expects the delivered edition to still be downloaded. Both tests go through `await`. That helper polls a one-slot array for up to 400 rounds of 25 ms, asserts the slot is not null, and rethrows a `ContentException` if one landed there. So every current caller treats a failure as an error in the test.

That rethrow is why no failure path is tested. A test that expects `failed` to be called cannot use `await`, because the exception would escape as the test's own error. The suite needs a way to wait for a result and insist that it is a failure. I also want to keep `await` exactly as strict as it is for the success cases.

I split the polling out of `await` into a helper that only waits and asserts non-null. `await` keeps its rethrow on top of that helper, so its callers see no difference. A new `awaitFailure` asserts that the outcome is a `ContentException` and returns it. If content arrives instead, it fails with a message naming what arrived. I considered giving `await` a flag for "expect failure". But every existing caller would then carry an extra argument. The comment about callers casting the result safely would also turn conditional. Two small helpers over one polling loop keep each call site readable.

The config side needs the same split. `cacheKey` builds the listener and casts the awaited result in one method. I move the request into a helper that returns the one-slot array. `cacheKey` keeps its signature and cast, and a sibling `cacheKeyFailure` hands the same array to `awaitFailure`. The comment about Volley answering on the main looper stays with `cacheKey`. Both paths poll with `answers` set to true, because a Volley error is probably delivered on the main looper just as a success is.

The first new case queues a 500 answer followed by the good body. The first read must fail. The second read, made without Wi-Fi only so the config is willing to go to the network, must return "abc123". The request count must end at 2. Under the current lines this scenario is untested. With the new test, an implementation that cached something from the error answer, or that stopped asking the server after one failure, would fail it. The second read would then never produce "abc123", or the count would stay at 1. Volley probably does not retry a 5xx answer under its default policy, so exactly one request per read is expected.

On the edition side, the edition id is now needed by three tests and the stub JSON path by two. Today the second test builds both inline. I move the id into a constant and the file read into a small helper. The remark that the path is relative to the working directory moves onto the helper. The existing test keeps its local `id` and `json` names, taken from those two, so its body is otherwise unchanged.

I also sharpen the existing test where it calls `server.takeRequest()`. Today that call only serves as a barrier, and its result is thrown away. Asserting that the recorded path is "/edition.json" costs nothing. It also proves that the fetch used the URL set on the listing and not one from somewhere else. The barrier role is unchanged, because the assertion wraps the same blocking call.

The next case stores a parsed copy of the edition marked as downloaded, with its URL pointed at the mock server. It then reads the edition and expects the delivered copy to be downloaded and the server to have seen no request. The existing test's comment says the edition is fetched when read while it has no pages. A parsed downloaded copy probably has pages, so the manager should serve it from storage. I queue nothing on the server on purpose. If the manager does fetch, the request reaches a server with no answer and the count becomes 1. The final assertion then fails, instead of the test quietly passing on some reply.

The delivery thread matters for that case. If the stored copy is delivered from the content manager's worker threads, `await` with `answers` true still works. Idling the main looper is harmless when nothing is queued there. It also means a stray Volley error, should a fetch happen anyway, cannot be mistaken for success. `await` would rethrow it.

The last case stores a bare listing pointing at the server and queues a 500. It reads the edition and expects `awaitFailure` to return a non-null exception after exactly one request. This pins down that a failed fetch is reported through `failed` rather than swallowed. It also pins down that the manager does not fall back to delivering the page-less listing as if the fetch had worked. I expect the manager turns a Volley error into a `ContentException`, but that still has to be checked against its error handling. The test states the contract the listener interface implies by having a `failed` method.

Each new test builds its own `MockWebServer` in a try-with-resources block and calls `ReaderManagerInstance.init` afresh, as the existing ones do. Robolectric probably resets the application's storage between tests, so the downloaded copy stored in one test should not leak into the failure test. The shared id makes that worth keeping in mind. If state did leak, the failure test would likely see the downloaded copy and skip the fetch. Its `awaitFailure` call would then catch it, rather than letting it pass for the wrong reason.

The class header comment describes only the two original paths. It now also covers the error answer on the cache key and the fact that it is not cached. It covers the stored downloaded edition delivered without a fetch and the failed edition fetch. The remarks about the one-slot arrays and about idling the main looper still hold and stay.

No existing assertion is removed or loosened. The first test still checks "abc123" twice and a single request. The second still checks the downloaded flag after the late fetch. It now also checks the request path.

Everything new uses only what the file already calls or what the mock server library offers. That includes `setResponseCode` on `MockResponse` and `getPath` on the recorded request. It also uses the existing listener shapes and the parser call already used for the downloaded copy. No new import is needed, because `assertTrue` with a message and `assertEquals` are already imported statically.

@@ -1,7 +1,10 @@
 /*
- * Tests two content paths against a MockWebServer. The first fetches the config cache key from the
- * network and then from its cache. The second checks that an edition keeps its downloaded flag
- * when a slower fetch and a repeated listing insert land after the downloaded copy is stored.
+ * Tests the config cache key and edition content paths against a MockWebServer. The config cache
+ * key is fetched from the network and then from its cache, and an error answer reaches the
+ * listener as a failure that is not kept as the key. An edition keeps its downloaded flag when a
+ * slower fetch and a repeated listing insert land after the downloaded copy is stored, a stored
+ * downloaded edition is delivered without a fetch, and a fetch answered with an error reaches the
+ * listener as a failure.
  * Listener results go into one-slot arrays that await polls. The main looper is idled only when a
  * Volley answer may be waiting there, so the test decides when a network reply is delivered.
  */
@@ -41,6 +44,8 @@
 @Config(application = Application.class)
 public class PSContentManagerTest {
 
+    private static final String EDITION_ID = "5d0c3a1e-0001-4c2b-9a7e-3f1b2c3d4e01";
+
     @Test
     public void configCacheKeyComesFromTheServerThenFromTheCache() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -64,12 +69,30 @@
     }
 
     @Test
+    public void aConfigCacheKeyErrorIsReportedAsAFailureAndNotKeptAsTheKey() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The error answer comes first; the good one is only reached if the failure was not
+            // cached in place of a key.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("{\"application\":{\"cache\":\"abc123\"}}"));
+            server.start();
+            String url = server.url("/sdk/apps/app-1/cachekey").toString();
+            ReaderManager readerManager = new ReaderManager(RuntimeEnvironment.getApplication());
+            ReaderManagerInstance.init(readerManager, "reader", null);
+            ConfigInstance config = new ConfigInstance(readerManager);
+
+            assertNotNull(cacheKeyFailure(config, url));
+            assertEquals("abc123", cacheKey(config, url).getApplicationCache());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aDownloadedEditionStaysDownloadedWhenAFetchOfItEndsLaterOrItsListingIsStoredAgain() throws Exception {
-        String id = "5d0c3a1e-0001-4c2b-9a7e-3f1b2c3d4e01";
+        String id = EDITION_ID;
         // The same JSON is served by the server and parsed locally below, so the fetched and
-        // stored editions describe one edition; the path is relative to the test's working
-        // directory.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/content/editions", id, "edition.json")), StandardCharsets.UTF_8);
+        // stored editions describe one edition.
+        String json = editionJson();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(json));
             server.start();
@@ -88,7 +111,8 @@
             // takeRequest blocks until the fetch has reached the server, so the downloaded copy is
             // stored while the fetch's answer is still pending. Nothing idles the main looper
             // before the final await, so that answer cannot be delivered earlier.
-            server.takeRequest();
+            // The fetch asks for the URL the listing stored.
+            assertEquals("/edition.json", server.takeRequest().getPath());
             TemplateEdition downloaded = readerManager.getParserManager().parse(readerManager.getParserManager().getTemplateEditionParser(), json, null);
             downloaded.setIsDownloaded(true);
             store(content, downloaded);
@@ -98,6 +122,49 @@
             // Idling the main looper here finally delivers the fetch's answer, and the edition
             // handed to the listener must still carry the flag set on the stored copy.
             assertTrue(((PageCollection) await(read, true)).isDownloaded());
+        }
+    }
+
+    @Test
+    public void aStoredDownloadedEditionIsDeliveredWithoutAFetch() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Nothing is queued: a fetch reaching the server would get no answer and show up in
+            // the request count below.
+            server.start();
+            ReaderManager readerManager = new ReaderManager(RuntimeEnvironment.getApplication());
+            ReaderManagerInstance.init(readerManager, "reader", null);
+            IContentManager content = readerManager.getContentManager();
+            TemplateEdition downloaded = readerManager.getParserManager().parse(readerManager.getParserManager().getTemplateEditionParser(), editionJson(), null);
+            downloaded.setUrl(server.url("/edition.json").toString());
+            downloaded.setIsDownloaded(true);
+            store(content, downloaded);
+
+            Object[] read = {null};
+            content.getEdition(EDITION_ID, "template", into(read));
+            assertTrue(((PageCollection) await(read, true)).isDownloaded());
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aListedEditionWhoseFetchIsAnsweredWithAnErrorReportsAFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.start();
+            ReaderManager readerManager = new ReaderManager(RuntimeEnvironment.getApplication());
+            ReaderManagerInstance.init(readerManager, "reader", null);
+            IContentManager content = readerManager.getContentManager();
+            TemplateEdition listed = new TemplateEdition();
+            listed.setId(EDITION_ID);
+            listed.setUrl(server.url("/edition.json").toString());
+            store(content, listed);
+
+            // The listing has no pages, so the read fetches it, and the error answer must reach
+            // the listener as a failure rather than the bare listing being delivered.
+            Object[] read = {null};
+            content.getEdition(EDITION_ID, "template", into(read));
+            assertNotNull(awaitFailure(read, true));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -125,6 +192,24 @@
 
     /** The result, with Volley's answers on the main looper taken meanwhile or not. */
     private static Object await(Object[] result, boolean answers) throws Exception {
+        Object outcome = outcome(result, answers);
+        // A failure is rethrown rather than returned, so a ContentException surfaces as the test's
+        // error and callers can cast the result safely.
+        if (outcome instanceof ContentException) {
+            throw (ContentException) outcome;
+        }
+        return outcome;
+    }
+
+    /** The failure, waited for like await; content arriving instead fails the test. */
+    private static ContentException awaitFailure(Object[] result, boolean answers) throws Exception {
+        Object outcome = outcome(result, answers);
+        assertTrue("expected a failure but got " + outcome, outcome instanceof ContentException);
+        return (ContentException) outcome;
+    }
+
+    /** Whatever arrives in slot 0, content or exception, once it is there. */
+    private static Object outcome(Object[] result, boolean answers) throws Exception {
         // At most 400 polls 25 ms apart, about 10 s, before the null check fails the test.
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(25);
@@ -133,15 +218,24 @@
             }
         }
         assertNotNull(result[0]);
-        // A failure is rethrown rather than returned, so a ContentException surfaces as the test's
-        // error and callers can cast the result safely.
-        if (result[0] instanceof ContentException) {
-            throw (ContentException) result[0];
-        }
         return result[0];
     }
 
     private static CacheKeyModel cacheKey(ConfigInstance config, String url) throws Exception {
+        // Volley answers on the main looper, the content manager on its worker threads.
+        return (CacheKeyModel) await(requestCacheKey(config, url), true);
+    }
+
+    private static ContentException cacheKeyFailure(ConfigInstance config, String url) throws Exception {
+        return awaitFailure(requestCacheKey(config, url), true);
+    }
+
+    /** The stub JSON of the test edition; the path is relative to the test's working directory. */
+    private static String editionJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/content/editions", EDITION_ID, "edition.json")), StandardCharsets.UTF_8);
+    }
+
+    private static Object[] requestCacheKey(ConfigInstance config, String url) throws Exception {
         Object[] result = new Object[1];
         config.downloadConfigCacheKey(url, "app-1", new CacheKeyListener() {
             @Override
@@ -150,7 +244,6 @@
             @Override
             public void failed(ContentException exception) { result[0] = exception; }
         });
-        // Volley answers on the main looper, the content manager on its worker threads.
-        return (CacheKeyModel) await(result, true);
+        return result;
     }
 }
